The manager can only be stopped abruptly. Shutting it down interrupts whatever work is running and silently drops anything still queued, so an orderly stop, such as on redeploy or application exit, loses in-flight comparisons. I want a second way to stop it. It should refuse new work, let already submitted tasks finish within a caller-chosen time limit, and only then force the pools down and close the client. The caller should learn whether everything finished in time. It should also be possible to ask afterwards whether the manager has fully terminated.

Today `shutdown()` has one path. It calls `client.c_c()` and turns a `c_e` into an `Error`. In its `finally` it calls `executor.shutdownNow()` and `scheduler.shutdownNow()`. `shutdownNow` interrupts the worker threads and throws away every task still waiting in the queue. The returned list of dropped tasks is ignored. Anyone holding a future from `submitString` or `submitVoid` for a queued task gets a future that never completes, and a running task sees an interrupt partway through. That is fine for an emergency stop. It is the wrong behaviour when the application is simply winding down and wants the work it already accepted to complete.

The missing piece is a graceful stop. It takes a timeout and a unit, and the unit type is `TimeUnit`, which is already imported. It calls `shutdown()` on both executors so nothing new is accepted, then waits for termination. Whatever the outcome, it ends by doing exactly what the existing `shutdown()` does. It returns a boolean so the caller knows whether the drain finished or the deadline forced it.

I reuse the existing `shutdown()` as the final step instead of copying its body. That keeps the client-closing logic and its error mapping, including the `Error` thrown with `strings[3]`, in one place. It also means the two ways of stopping can never drift apart. Calling `shutdownNow()` on executors that have already terminated is harmless. So when the drain succeeds, the forced step does nothing except close the client. When the drain times out, it interrupts the stragglers just as the abrupt path does now. The client is closed only after the wait, which matters because running tasks probably still use it.

The scheduler needs a decision too. It runs the periodic task set up with `schedule`, which uses `scheduleWithFixedDelay`. Calling `shutdown()` on it means that periodic task is not rescheduled, since that is the default policy for scheduled pools. A run already in progress is allowed to finish. I wait on the work executor first, using the full timeout. Then I wait on the scheduler with whatever is left of one deadline computed from `System.nanoTime()` at the start. That way the total wait never exceeds what the caller asked for. The remainder is clamped at zero, and `awaitTermination` with zero only reports the current state without blocking.

If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it. I report `false` and still fall through to the forced stop in `finally`. Declaring `InterruptedException` on the new method would push that handling onto every caller for little gain, and the existing method throws nothing checked. The boolean starts as `false` and is only set by the conjunction of the two awaits. Because of the short-circuit, a timeout on the work executor skips waiting on the scheduler entirely, and the forced stop takes over.

For the follow-up question of whether the manager is fully down, I add an accessor next to the other pool views such as `getMaximumPoolSize`. It reports true only when both `executor` and `scheduler` are terminated. This is useful after the graceful call returns `false` because of an interrupt, or when monitoring code wants to check state without holding on to the boolean.

I considered changing `shutdown()` itself to drain first, but that changes behaviour existing callers rely on. A caller that wants an immediate stop would suddenly block. I also considered a fixed grace period passed into `create`. That would tie a shutdown policy to construction and still give no per-call control. A separate method with an explicit timeout leaves the old contract exactly as it is.

Here are two examples with a timeout of five seconds. Suppose one submitted task needs two more seconds. Today `shutdown()` interrupts it at once. With the new call, that task completes, both awaits succeed, the client is closed, and the result is `true` after about two seconds. Now suppose a task needs ten more seconds. The first await returns `false` after five seconds, the scheduler wait is skipped, and `shutdown()` closes the client and then interrupts the task. The result is `false` and the total wait is about five seconds. With a timeout of zero or below, the call returns almost immediately and behaves like today's `shutdown()`. It reports `true` only if nothing was running or queued.

Edge cases worth noting: submissions made after the graceful stop begins are rejected by the executor with `RejectedExecutionException`, which is the standard executor contract and needs no extra guard here. Calling the graceful stop twice is safe, because `shutdown()` on an executor that is already shut down is a no-op. A `c_e` from closing the client still surfaces as an `Error`, exactly as before.

A test should pin down several things. First, a short task submitted before the graceful stop completes normally and its future yields its value. Second, the method returns `true` and the new termination accessor then reports true. Third, a task that outlives the timeout is interrupted and the method returns `false`. Fourth, a task submitted after the call is rejected. Finally, interrupting the calling thread during the wait leaves its interrupt flag set and still closes everything.

@@ -106,6 +106,32 @@
     }
   }
 
+  /**
+   * Stops accepting new tasks and waits up to the given time for already
+   * submitted tasks to finish, then forces both pools down and closes the
+   * client exactly as {@link #shutdown()} does.
+   * 
+   * @param timeout
+   * @param unit
+   * @return true if all submitted work finished within the timeout
+   */
+  public boolean shutdownGracefully(final long timeout, final TimeUnit unit) {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    executor.shutdown();
+    scheduler.shutdown();
+    boolean finished = false;
+    try {
+      finished = executor.awaitTermination(timeout, unit)
+          && scheduler.awaitTermination(
+              Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    } catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } finally {
+      shutdown();
+    }
+    return finished;
+  }
+
   private void schedule(
       final Runnable r, final long delay, final long period, final TimeUnit unit) {
     scheduler.scheduleWithFixedDelay(r, delay, period, unit);
@@ -125,6 +151,10 @@
 
   public int getMaximumPoolSize() {
     return ((ThreadPoolExecutor) executor).getMaximumPoolSize();
+  }
+
+  public boolean isTerminated() {
+    return executor.isTerminated() && scheduler.isTerminated();
   }
 
   public Future<String> submitString(final Callable<String> task) {
